In-room orders lose part of their data when they go through XML. The view carries bill details, a category id and the category name in three languages, but neither the writer nor the reader handles them. Every order read back from the inroomservice schema therefore has these values null, even when the sender filled them in. They should travel like the other optional values: written only when set, readable in any order, with a repeat rejected. Documents that lack them must read exactly as they do now.

The view is a flat bean with two JiBX passes. The attribute pass writes the six long ids every time and staffName and tableNumber only when set. The element pass writes eighteen optional child elements in a fixed order, amount through staffId, and skips any that are null. The reader mirrors this. It loops over child elements in any order, marks each one in a boolean slot array of size 18 so a repeat raises a name exception, and stops at the first element it does not recognise. The class comment says that billDetails, categoryId, category, categorySecLang and categoryThdLang are not carried, and the comment on categoryId says that categoryId is never written. So these five fields are dropped on every trip through XML.

The cause is a gap, not a bug in any single branch. The accessors exist and the fields are serializable, but no XML path touches them. Order lists travel as lists of these views in the find and guest-order responses. A client that groups orders by category, or shows the bill breakdown, only ever gets null from getCategory or getBillDetails after unmarshalling. Whatever the server set is lost.

I want the five fields to behave like the optional values already there. Each is written as a child element when non-null and omitted when null. Each is accepted in any position by the reader, rejected on a repeat, and left untouched when absent. I put them after staffId in the writer, in the order billDetails, categoryId, category, categorySecLang, categoryThdLang. The prefix of the output then stays as it is, and a view whose five fields are null marshals to exactly the same XML as today. The reader does not care about order, so appending is one choice that leaves existing output unchanged.

The code suggests an alternative: attributes, since the other ids travel that way. I reject it. billDetails can easily be multi-line text, and attribute values get their whitespace normalised. categoryId is a nullable Long, like staffId, and staffId already travels as an optional element written with toString and read back with new Long. The attribute test and attribute reader are also written around the fixed set of six required ids plus two optional strings. Adding more there would mean touching the attrTest predicate as well, for no gain. Keeping all five in the element pass reuses the established pattern exactly.

For the writer, billDetails, category, categorySecLang and categoryThdLang go out as their string values through mctx.element with the same 0x12 namespace index as the other children. categoryId goes out as getCategoryId().toString(), so 7L becomes "7". None of them touches ExtSerializer, so none adds a new source of the ParseException that the writer catches.

For the reader, the slot array grows from 18 to 23. The new branches take slots 18 to 22 in the same order as the writer. The four string branches pass the raw element text to Serializer.deserializeTrimString, as the other string branches do. The categoryId branch trims with WhitespaceConversions.trim and parses with new Long, like staffId. Each branch sits before the final else, so the loop still breaks on the first unknown element or an end tag.

One consequence is worth stating. Because every string element goes through deserializeTrimString, billDetails will have leading and trailing whitespace trimmed on the way in. Inner line breaks should survive, but a trailing newline will not. I accept that for consistency with the other text fields rather than giving billDetails a special path.

The test method must recognise the new names too. JiBX_binding_test_1_0 is what a surrounding binding asks to decide whether this type's element content is present. If a document carried only categoryId and category, with none of the original eighteen, the predicate would answer false today and the content would be skipped. I add the five isAt checks there and change its comment from eighteen to twenty-three elements.

Several comments become false and need mending. The class header says the five fields are not carried. The field comment says categoryId is never written. The writer's Javadoc lists the order ending at staffId. The test method's Javadoc counts eighteen elements. The slot comment says slots run from 0 for amount up to 17 for staffId. The break comment says at most eighteen passes read data. Each gets the new list, count or bound. In the categoryId branch I note that non-numeric text raises NumberFormatException, as with staffId, and that it is not caught by the ParseException handler.

Take a concrete case: a view with categoryId 7, category "Breakfast", billDetails "2 x Omelette", and the other two category texts null. Under the present lines, marshalling writes none of these. Unmarshalling the result into a fresh instance gives getCategoryId() null, getCategory() null and getBillDetails() null. Under the new lines, the element list ends with staffId if set, then billDetails with text "2 x Omelette", categoryId with "7" and category with "Breakfast". Reading that back gives 7L, "Breakfast" and "2 x Omelette", while categorySecLang and categoryThdLang stay null.

A second case is a document produced before this change, with no category elements at all. The reader never enters the new branches, so the five fields keep whatever the instance held. On a fresh instance from newinstance that is null, exactly as now. On a reused view it is the earlier values, which matches the existing rule that absent elements leave fields untouched. A document with two categoryId elements now fails with a "Duplicate element " name exception at the second one, the same as a repeated staffId.

Compatibility deserves care. Old documents read unchanged, and views without these values write unchanged XML. But a peer still using the previous reader would stop its loop at a billDetails or category element and leave it unconsumed. The enclosing unmarshaller then probably fails on an unexpected element. So producers and consumers of these responses should move together. Until then, a server can avoid sending the new elements simply by leaving the fields null. Since emission depends only on non-null values, that is a per-object choice and needs no switch.

The element names follow the Java property names, as every existing child does: billDetails, categoryId, category, categorySecLang, categoryThdLang, in the inroomservice namespace. The schema for that namespace probably needs the five optional elements declared too. That is outside this class and still has to be checked, but nothing here depends on it at runtime.

Tests should pin down several things. A round trip with all five set must return equal values, with categoryId as a Long. A view with all five null must marshal to the same output as before. A document holding the new elements in shuffled order among the old ones must read fully. A repeated categoryId or billDetails must be rejected. Non-numeric categoryId text must surface as NumberFormatException, like staffId, rather than being wrapped. The test predicate should also return true when the reader is positioned on category alone.

@@ -6,7 +6,7 @@
  * attributes; the second covers the remaining optional values as child elements. Writing emits
  * elements in one fixed order and skips nulls, while reading takes them in any order, rejects
  * repeats and stops at the first element it does not know. billDetails, categoryId and the three
- * category text fields are not carried by any of these methods.
+ * category text fields travel as the last five optional child elements, written after staffId.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -66,8 +66,8 @@
 	private String source;
 	private String billDetails;
 	/**
-	 * categoryId, enable and staffId use wrapper types so that null can mean absent; enable and
-	 * staffId are written only when non-null, and categoryId is never written.
+	 * categoryId, enable and staffId use wrapper types so that null can mean absent; all three are
+	 * written only when non-null.
 	 */
 	private Long categoryId;
 	private String category;
@@ -325,8 +325,10 @@
   /**
    * Writes the child elements in a fixed order: amount, billOption, deliverTo, deliverLocation,
    * the two delivery times, status, the guest names, roomNo, the arrival and departure dates,
-   * source, subTotal, enable, created, serviceName and staffId. Each one is skipped when null, so
-   * a missing value never produces an empty element.
+   * source, subTotal, enable, created, serviceName, staffId, billDetails, categoryId, category,
+   * categorySecLang and categoryThdLang. Each one is skipped when null, so a missing value never
+   * produces an empty element, and a view without the last five writes the same output as before
+   * they were carried.
    */
   public static void JiBX_binding_marshal_1_0(InRoomOrderView view, MarshallingContext mctx) throws JiBXException {
     
@@ -414,6 +416,26 @@
           // Long.toString gives the plain decimal form, for example 42L becomes "42", which the
           // reader turns back into a Long with new Long.
           mctx.element(0x12, "staffId", view.getStaffId().toString());
+      }
+      if (view.getBillDetails() != null) {
+        mctx.element(0x12, "billDetails", view.getBillDetails());
+      }
+
+      if (view.getCategoryId() != null) {
+        // Same plain decimal form as staffId, read back with new Long.
+        mctx.element(0x12, "categoryId", view.getCategoryId().toString());
+      }
+
+      if (view.getCategory() != null) {
+        mctx.element(0x12, "category", view.getCategory());
+      }
+
+      if (view.getCategorySecLang() != null) {
+        mctx.element(0x12, "categorySecLang", view.getCategorySecLang());
+      }
+
+      if (view.getCategoryThdLang() != null) {
+        mctx.element(0x12, "categoryThdLang", view.getCategoryThdLang());
       }
       mctx.popObject();
     } catch (ParseException e) {
@@ -424,7 +446,7 @@
   }
   
   /**
-   * Reports whether the reader is positioned on any of the eighteen child elements that the
+   * Reports whether the reader is positioned on any of the twenty-three child elements that the
    * unmarshal loop accepts, which lets a binding decide whether this type's element content is
    * present.
    */
@@ -447,7 +469,12 @@
         ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "enable") ||
         ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "created") ||
         ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "serviceName") ||
-        ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "staffId")
+        ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "staffId") ||
+        ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "billDetails") ||
+        ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "categoryId") ||
+        ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "category") ||
+        ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "categorySecLang") ||
+        ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "categoryThdLang")
       )
     );
   }
@@ -544,11 +571,12 @@
     try {
       ctx.pushObject(view);
       // marks child elements already read, so a repeated one is rejected
-      boolean[] items = new boolean[18];
+      boolean[] items = new boolean[23];
 
       while (true) {
         if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "amount")) {
-          // Slot numbers follow the branch order, from 0 for amount up to 17 for staffId; a second
+          // Slot numbers follow the branch order, from 0 for amount through 17 for staffId up to 22
+          // for categoryThdLang; a second
           // amount element, for example, ends unmarshalling with a name exception.
           if (items[0]) {
             ctx.throwNameException("Duplicate element ",
@@ -765,9 +793,73 @@
           // ParseException handler untouched.
           view.setStaffId(tempStr == null ? null : new Long(tempStr));
 
+        } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "billDetails")) {
+          if (items[18]) {
+            ctx.throwNameException("Duplicate element ",
+                "http://zenbero.com/cservice/ws/schema/inroomservice", "billDetails");
+          }
+
+          items[18] = true;
+
+          tempStr = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/inroomservice",
+              "billDetails");
+          view.setBillDetails(tempStr == null ? null : Serializer.deserializeTrimString(tempStr));
+
+        } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "categoryId")) {
+          if (items[19]) {
+            ctx.throwNameException("Duplicate element ",
+                "http://zenbero.com/cservice/ws/schema/inroomservice", "categoryId");
+          }
+
+          items[19] = true;
+
+          tempStr = WhitespaceConversions.trim(ctx.parseElementText(
+              "http://zenbero.com/cservice/ws/schema/inroomservice", "categoryId"));
+          // As with staffId, non-numeric text throws NumberFormatException, which passes through
+          // the ParseException handler untouched.
+          view.setCategoryId(tempStr == null ? null : new Long(tempStr));
+
+        } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice", "category")) {
+          if (items[20]) {
+            ctx.throwNameException("Duplicate element ",
+                "http://zenbero.com/cservice/ws/schema/inroomservice", "category");
+          }
+
+          items[20] = true;
+
+          tempStr = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/inroomservice",
+              "category");
+          view.setCategory(tempStr == null ? null : Serializer.deserializeTrimString(tempStr));
+
+        } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice",
+            "categorySecLang")) {
+          if (items[21]) {
+            ctx.throwNameException("Duplicate element ",
+                "http://zenbero.com/cservice/ws/schema/inroomservice", "categorySecLang");
+          }
+
+          items[21] = true;
+
+          tempStr = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/inroomservice",
+              "categorySecLang");
+          view.setCategorySecLang(tempStr == null ? null : Serializer.deserializeTrimString(tempStr));
+
+        } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/inroomservice",
+            "categoryThdLang")) {
+          if (items[22]) {
+            ctx.throwNameException("Duplicate element ",
+                "http://zenbero.com/cservice/ws/schema/inroomservice", "categoryThdLang");
+          }
+
+          items[22] = true;
+
+          tempStr = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/inroomservice",
+              "categoryThdLang");
+          view.setCategoryThdLang(tempStr == null ? null : Serializer.deserializeTrimString(tempStr));
+
         } else {
           // Any other element, or an end tag, ends the loop; because each branch can succeed only
-          // once, at most eighteen passes read data.
+          // once, at most twenty-three passes read data.
           break;
         }
 
